A failed refresh damages a list that is already on screen. If the header request fails, the error mask covers the loaded items. If the list request fails, the items stay, but the next load-more asks for page 2 again and appends items already there.

Make a failed refresh harmless: loaded content stays visible, the refresh ends, load-more continues after the last loaded page, and a finished list stays finished. The server's message for code -99 must still reach the user. When only the empty state is showing, a failed retry should show the error state.

The trouble starts with what mPage means. onRefresh sets it to 1 before anything has come back, so from then on the field says which page is being asked for, not how much of the list is on screen. Nothing else records the second fact. While refreshes succeed the two agree again at once, but after a failure they stay apart.

Take a list with pages 1 to 3 loaded. A pull to refresh sets mPage to 1, and the list request fails. handleForListFailure sees that firstInit is false, leaves mPage at 1 because of the check against 1, and calls finishLoadMore(false). The items of all three pages are still in the adapter. The next load-more runs mPage++ and requests page 2, and the answer goes through addItems, so page 2 appears a second time beneath page 3. I want that load-more to ask for page 4.

The header path is worse. handleForHeaderFailure does not look at whether anything has been loaded: code -99 puts the message on the mask and every other code puts the default error there. Thirty good items vanish behind an error because a header could not be refreshed. It also never calls finishLoadMore, which is what this class uses to close a refresh on the list path, so the refresh probably keeps spinning too.

There is an opposite gap. If page 1 comes back empty, the mask shows the empty state and firstInit becomes false. If the user then retries and the list request fails, the code takes the branch meant for a list with content and never touches the mask. The user is left with whatever the mask was showing, probably its loading state. So firstInit is the wrong question: what matters is whether content is on screen, not whether a response ever arrived.

I therefore keep three facts next to firstInit: loadedPage, the last page put on screen; allLoaded, whether that page ended the list; and contentShown, whether the list rather than the mask is what the user sees. I keep firstInit itself, because a failure before the first list response leaves the recycler view alone today, and I have no reason to alter the first load.

The obvious cure for paging is to write the old page back into mPage when a refresh fails. I decide against it. A load-more can still be unanswered when a refresh starts, and both use the same mReq, so its late failure would put mPage back to 3 while page 1 is on its way, and that answer would then be appended instead of replacing the list. The safer point is onLoading, which takes the larger of mPage and loadedPage and adds one. Failure leaves mPage exactly as it does now.

With that rule the example comes out right: after the failed refresh mPage is 1 and loadedPage is 3, so the next request is for page 4. An ordinary failed page 4 still steps mPage back to 3, and the maximum of 3 and 3 plus one is 4 again. After a successful refresh both are 1 and the next page is 2. If load-more fires twice before an answer, the second call still moves on from mPage, just as mPage++ does. And if a subclass handles responses entirely by itself, loadedPage stays 0 and the sum is the old increment.

requestLoadList needs care, because it fetches a new request object, which may describe a different list. The pages recorded for the earlier request say nothing about the new one, so carrying 3 over would make a load-more after a failed switch ask for page 4 of something never loaded. I clear loadedPage and allLoaded there, which leaves a failed switch with mPage at 1 and a next page of 2, as today. Old items staying visible after such a failure is also today's behaviour when content is on screen, and I leave it.

initFragment installs a new adapter, so the three facts must start over there as well. If the view is ever rebuilt on the same fragment object, a leftover contentShown would claim that an empty adapter holds content, and a header failure would then show no error on the mask. Whether the base class really runs this more than once still has to be checked, but the reset costs nothing if it does not.

For header failures with content showing, the mask stays out of the way. The -99 case carries a message that the user sees today, and dropping it silently would be a loss, so I show it as a Toast, guarded against a missing activity because the answer may arrive after the fragment is detached. Other codes get no text of their own: the list path already fails quietly over existing content, and a new wording would be an extra decision. Without content, both branches show on the mask exactly what they show now.

Both failure paths then finish in one small method. Before the first list response it does nothing. Afterwards it calls finishLoadMore(false) and, if the list had already ended, stopLoadMore. That mirrors the order used on success, where finishLoadMore(true) comes before stopLoadMore. A refresh probably arms load-more again inside the recycler view, and a list that had reached its end should not offer more pages merely because a refresh failed.

The success side has to record all this, and here the class has the same logic twice: handleForListResponse and handleForNewTopicResponse differ only in what they do on the last page. TopicTabFragment calls the second one, so updating only the first would leave that screen with the old faults. Rather than keep two copies of the bookkeeping in step, I move the common part into one private method that returns whether the page was the last. The public method keeps its name and signature, and its rowB and titleB handling still runs before stopLoadMore.

contentShown follows the mask. The first response hides the mask and sets it true; page 1 then either confirms that or, when the empty mask goes up, sets it false. An empty page 1 with a header counts as content, since the existing condition keeps the list visible there, so a later failure leaves that header in place. With isShowEmpty set, page 1 always ends at the empty mask, so a failed refresh there now shows the error state, which is the wanted result when no list is visible.

Tests should pin the requested page numbers: 4 after a failed refresh over three loaded pages, both when the header fails and when the list fails, and 2 after a successful one. They should check that a -99 header failure over content leaves the mask hidden and surfaces the message, while the same failure on first load still uses showError. A failed retry from the empty state should reach showDefaultError, a finished list should be stopped again after a failed refresh, and a failed requestLoadList should be followed by page 2. One overlap remains as it is: a load-more answer that arrives after a refresh has set mPage to 1 is still treated as page 1, because both share mReq, and untangling that is separate work.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.RefreshPageBinding;
@@ -34,10 +35,24 @@
     private Request mReq;
     private Request mHeaderReq;
     /**
-     * True until the first list response. Afterwards a failed list request no longer replaces the
-     * content with the error mask.
+     * True until the first list response. Until then a failure only shows the error mask and leaves
+     * the recycler view alone.
      */
     private boolean firstInit = true;
+    /**
+     * Last page put on screen for the current mReq, 0 when there is none. Unlike mPage it is not
+     * touched when a refresh starts, so load-more can carry on from here if the refresh fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when loadedPage was the last page of the list.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the list, not the loading mask, is what the user sees. A failed request never
+     * covers the list in that state.
+     */
+    private boolean contentShown = false;
     /**
      * 1-based page number, sent as a string by requestList.
      */
@@ -103,6 +118,10 @@
         recyclerView = binding.refreshList;
         recyclerViewAdapter = getRecyclerAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
+        // The adapter is new, so nothing recorded about earlier pages applies to it.
+        loadedPage = 0;
+        allLoaded = false;
+        contentShown = false;
 
         mReq = getRequestObj();
         binding.loadingMask.setReloadListener(this);
@@ -141,12 +160,15 @@
     @Override
     public void onLoading() {
         // Only the list is requested for later pages; the header is not fetched again.
-        mPage++;
+        // After a failed refresh mPage is 1 while later pages are still on screen, so the next page
+        // is counted from whichever of the two is further on.
+        mPage = Math.max(mPage, loadedPage) + 1;
         requestList();
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage keeps its value until the new page 1 has really arrived.
         mPage = 1;
         request();
     }
@@ -203,6 +225,10 @@
         // header.
         mReq = getRequestObj();
         mPage = 1;
+        // The recorded pages belong to the previous request object, which may have described a
+        // different list.
+        loadedPage = 0;
+        allLoaded = false;
         requestList();
     }
 
@@ -232,22 +258,54 @@
     }
 
     private void handleForHeaderFailure(String errorCode, String message) {
-        // Code -99 shows the server's message on the mask; any other code shows the default error.
-        if ("-99".equals(errorCode)) {
+        // Code -99 carries a server message for the user. It goes on the mask when there is no
+        // content, and into a toast when the list has to stay visible. Any other code shows the
+        // default error, but only when there is no content to keep.
+        boolean hasServerMessage = "-99".equals(errorCode);
+        if (contentShown) {
+            if (hasServerMessage) {
+                showFailureToast(message);
+            }
+        } else if (hasServerMessage) {
             binding.loadingMask.showError(message);
         } else {
             binding.loadingMask.showDefaultError();
         }
+        finishFailedRequest();
     }
 
     private void handleForListFailure() {
-        if (firstInit) {
+        if (!contentShown) {
+            // Nothing but the mask is on screen, either before the first response or after an empty
+            // page 1.
             binding.loadingMask.showDefaultError();
-        } else {
+        }
+        if (!firstInit) {
             // Page 1 stays 1. Any later page is undone so the next load-more retries it: a failed
             // page 4 sets mPage back to 3.
             mPage = mPage != 1 ? mPage - 1 : mPage;
-            recyclerView.finishLoadMore(false);
+        }
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends a running refresh or load-more after a failure and leaves the list as it was before,
+     * including a load-more that had already been stopped.
+     */
+    private void finishFailedRequest() {
+        if (firstInit) {
+            return;
+        }
+        recyclerView.finishLoadMore(false);
+        if (allLoaded) {
+            recyclerView.stopLoadMore();
+        }
+    }
+
+    private void showFailureToast(String message) {
+        // The answer can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,9 +337,22 @@
     }
 
     private void handleForListResponse(Response response) {
+        if (showListPage(response)) {
+            recyclerView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Puts one list page on screen and records how far the list has been loaded. Stopping load-more
+     * is left to the caller.
+     *
+     * @return true when this was the last page
+     */
+    private boolean showListPage(Response response) {
         if (firstInit) {
             binding.loadingMask.hide();
             firstInit = false;
+            contentShown = true;
         }
         List responseList = getResponseList(response);
         if (mPage == 1) {
@@ -290,23 +361,25 @@
             // header request and an empty list, resetItems is called with that empty list.
             if ((responseList != null && responseList.size() != 0 || mHeaderReq != null || hasHeader) && !isShowEmpty) {
                 binding.loadingMask.hide();
+                contentShown = true;
                 recyclerViewAdapter.resetItems(responseList);
             } else {
                 binding.loadingMask.showDefaultEmpty();
+                contentShown = false;
             }
         } else {
             recyclerViewAdapter.addItems(responseList);
         }
+        loadedPage = mPage;
         recyclerView.finishLoadMore(true);
 
         //没有获取到集合或者 集合的长度为0 或者集合的长度小于每页最大数
-        if (null == responseList
+        // Fewer items than limit() marks the last page. With the default limit of 10, a page of 6
+        // items ends the list, while a page of 10 does not.
+        allLoaded = null == responseList
                 || responseList.size() == 0
-                || responseList.size() < limit() || !needLoadingMore) {
-            // Fewer items than limit() marks the last page. With the default limit of 10, a page
-            // of 6 items stops load-more, while a page of 10 keeps it.
-            recyclerView.stopLoadMore();
-        }
+                || responseList.size() < limit() || !needLoadingMore;
+        return allLoaded;
     }
 
     /***
@@ -341,27 +414,7 @@
      * turns titleB into a "更多话题" link that calls more().
      */
     public void handleForNewTopicResponse(Response response) {
-        if (firstInit) {
-            binding.loadingMask.hide();
-            firstInit = false;
-        }
-        List responseList = getResponseList(response);
-        if (mPage == 1) {
-            if ((responseList != null && responseList.size() != 0 || mHeaderReq != null || hasHeader) && !isShowEmpty) {
-                binding.loadingMask.hide();
-                recyclerViewAdapter.resetItems(responseList);
-            } else {
-                binding.loadingMask.showDefaultEmpty();
-            }
-        } else {
-            recyclerViewAdapter.addItems(responseList);
-        }
-        recyclerView.finishLoadMore(true);
-
-        //没有获取到集合或者 集合的长度为0 或者集合的长度小于每页最大数
-        if (null == responseList
-                || responseList.size() == 0
-                || responseList.size() < limit() || !needLoadingMore) {
+        if (showListPage(response)) {
             binding.rowB.setVisibility(View.GONE);
             binding.titleB.setText("更多话题");
             binding.titleB.setOnClickListener(view -> more());
